SlidingPanelBinding serves two layouts, but its typed getters only make sense on the LinearLayout form. On the FrameLayout form most of them die with a bare ClassCastException that never mentions the form, and getBalanceView is worse: it quietly returns a text view from the other layout. bind, given a root that is not a LinearLayout, also fails with an unexplained cast error.

Using the wrong form should fail at once and say so: IllegalStateException naming the getter and the variant, and IllegalArgumentException from bind naming the root class it received. Correct use, and direct reads of the public fields, must behave as today.

The class keeps one set of loosely typed fields for two layouts and records which one it holds in variant. The typed getters are names for the LinearLayout form only, yet none of them looks at variant. Each trusts that the shared field happens to contain what it expects, and the cast is the only thing that can object. The header comment admits as much: it describes getDetailRow meeting a FrameLayout and failing with ClassCastException.

That failure is poor information. A cast error names two classes, here a FrameLayout and AuthRepository, and leaves the reader to work out why a detail row would be a FrameLayout. The real mistake is one level up: the caller holds the other form of the binding. Nothing in the exception says there are two forms, or which one this instance is, although the object knows both facts.

getBalanceView is the case that matters most, because it does not fail at all. Its field is declared TextView and, as its own comment says, holds a TextView in both forms. On a FrameLayout instance the getter therefore hands back a text view from an unrelated layout. A caller that sets a balance on it writes into the wrong place, and the symptom appears on screen rather than in a stack trace. No rewording of a cast failure helps, since there is no cast; only a look at variant can catch it.

So I want the check to rest on variant and to be the same for all thirteen getters. A small private generic method fits: it takes the field's value and the getter's name, throws if variant is not 1, and otherwise returns the value untouched. The existing casts stay around it, so each getter keeps its one-line shape and its return type. Being generic, it lets getBalanceView go on returning a TextView without gaining a cast.

I considered catching ClassCastException in each getter and rethrowing with a better message. That would bulk up every accessor and still miss getBalanceView, as well as any getter whose field is null, because null passes every cast. Splitting the class in two would be the cleaner model, but the fields and both constructors are public and code outside depends on them: BalanceBillFragment calls bind and then reads contentLayout directly, casting it itself. That is too large a step for the sake of a clear failure.

IllegalStateException is the right type for the getters, since the argument list is empty and the fault lies in which kind of object was asked. This is a visible change for anyone who catches ClassCastException around a getter. I think that is unlikely, because such a catch would be a strange way to tell the forms apart when variant is public, but a quick search for it is still worthwhile.

Take getDetailRow on an instance from the FrameLayout constructor, where variant is 0. Today it throws ClassCastException about a FrameLayout and AuthRepository. With the check it throws IllegalStateException reading "getDetailRow() belongs to the LinearLayout form of SlidingPanelBinding (variant 1), but this instance is variant 0". For getBalanceView on the same instance, today's result is the text view held in dummyContentZLayout; afterwards it is the same kind of exception, with getBalanceView() at the front. On an instance with variant 1, both return exactly the object they return now.

bind has the matching problem at the entrance. It casts its argument to LinearLayout as the first constructor argument, so a view inflated from another layout is refused with a plain cast error. I move that cast into a private static method that tests the type first and throws IllegalArgumentException. Passing a FrameLayout then gives "SlidingPanelBinding.bind needs the LinearLayout root of fragment_balance_refund_detail, but got android.widget.FrameLayout". Because the call sits where the cast sat, the refusal still comes before any child lookup.

A null root needs care. A cast lets null through, so today a null argument gets past that point and whatever happens next happens in the first requireChild call. The new method lets null through as well. Turning it into an argument error would be a different change, and I would rather not alter how that case ends when the point here is the mix-up between forms. Null fields on a LinearLayout instance are treated the same way: the getter returns null, as it does now. On a FrameLayout instance a null field used to slip through the cast, and now the getter throws, which is the intended outcome.

The public fields stay unchecked. They are the only access to the FrameLayout form's contents, since the typed getters all use the other form's names, and the fragment's read of contentLayout has to keep working. I say so in the comments, so nobody assumes that the new protection covers them. getRoot serves both forms and is left alone.

Several comments have to move with the behaviour. The header would be wrong twice over, about the ClassCastException and about getRoot being the only member that reads variant. The note on getStatusView should say that the variant check comes before the cast, the FrameLayout constructor should warn that the getters are not for its instances, and the field behind getBalanceView should explain why its getter relies on the check alone.

A test should build the FrameLayout form directly, which can probably be done with null for most arguments, and assert that every typed getter throws IllegalStateException with its own name in the message. The names are passed as strings, so a copied line with a stale name is the likeliest slip, and checking all thirteen catches it. getBalanceView deserves a case with a real TextView in its slot. For bind, one case with a FrameLayout root should pin the exception type and the class name in the text, and one with a proper layout should confirm that each getter still returns its own view.

@@ -3,9 +3,11 @@
  * the FrameLayout constructor sets variant 0, and both write into one set of fields typed loosely
  * enough for either. bind builds only the LinearLayout form: it looks up each child by id and
  * wraps the detail_row view in an AuthRepository. The typed getters cast the shared fields to the
- * LinearLayout form's types, so they hold only on variant-1 instances. On variant 0, for example,
- * getDetailRow's cast meets a FrameLayout and fails with ClassCastException. getRoot is the only
- * member that reads variant.
+ * LinearLayout form's types, so they hold only on variant-1 instances. On variant 0 each of them
+ * throws IllegalStateException naming the getter and the variant. bind throws
+ * IllegalArgumentException for a root that is not a LinearLayout. Besides the typed getters, only
+ * getRoot reads variant. The public fields are not checked, so code that reads them directly has
+ * to know which form it holds.
  */
 package app.tagged;
 
@@ -49,7 +51,8 @@
     public final ViewGroup tabIndicator;
     /**
      * The one field typed TextView that holds a TextView in both forms, so its getter needs no
-     * cast.
+     * cast. For the same reason no cast can catch a read on the wrong form, and getBalanceView
+     * depends on the variant check alone.
      */
     public final TextView dummyContentZLayout;
     public final View slidingPanel;
@@ -86,7 +89,8 @@
 
     /**
      * The FrameLayout form stores arguments almost in field order. No factory in this class builds
-     * it, so callers must construct it directly.
+     * it, so callers must construct it directly. The typed getters belong to the other form and
+     * throw IllegalStateException on an instance built here; read the fields instead.
      */
     public SlidingPanelBinding(FrameLayout frameLayout, ZBackLayout zBackLayout, DanceView danceView, TaggedDelegate taggedDelegate, FrameLayout frameLayout2, DelegatingHolder delegatingHolder, FrameLayout frameLayout3, TextView textView, SlidingUpPanelLayout slidingUpPanelLayout, View view, FrameLayout frameLayout4, FrameLayout frameLayout5, ToolbarBinding toolbarBinding, FrameLayout frameLayout6, FrameLayout frameLayout7) {
         this.variant = 0;
@@ -112,7 +116,7 @@
         // Each child is fetched with requireChild in constructor order. detail_row is not cast but
         // wrapped in a new AuthRepository whose first argument is null. Reordering the lookups
         // would store views under the wrong getters.
-        return new SlidingPanelBinding((LinearLayout) rootView,
+        return new SlidingPanelBinding(requireLinearRoot(rootView),
                 (AppCompatTextView) ViewFinder.requireChild(R.id.amount_view, rootView),
                 (TextView) ViewFinder.requireChild(R.id.balance_view, rootView),
                 (LinearLayout) ViewFinder.requireChild(R.id.info_layout, rootView),
@@ -130,26 +134,54 @@
     }
 
     // The bill detail page's names for the LinearLayout variant's views.
-    public AppCompatTextView getAmountView() { return (AppCompatTextView) tabViewPager; }
-    public TextView getBalanceView() { return dummyContentZLayout; }
-    public LinearLayout getInfoLayout() { return (LinearLayout) tabIndicator; }
-    public LinearLayout getRemarkLayout() { return (LinearLayout) menuLayout; }
+    // Each one passes its field through linearOnly, which throws on the FrameLayout variant. The
+    // string is the getter's own name and ends up in the message.
+    public AppCompatTextView getAmountView() { return (AppCompatTextView) linearOnly(tabViewPager, "getAmountView"); }
+    public TextView getBalanceView() { return linearOnly(dummyContentZLayout, "getBalanceView"); }
+    public LinearLayout getInfoLayout() { return (LinearLayout) linearOnly(tabIndicator, "getInfoLayout"); }
+    public LinearLayout getRemarkLayout() { return (LinearLayout) linearOnly(menuLayout, "getRemarkLayout"); }
     /**
      * Returns the AuthRepository wrapper made in bind, not the detail_row view itself.
      */
-    public AuthRepository getDetailRow() { return (AuthRepository) subtitleBarLayout; }
-    public TextView getDescriptionView() { return (TextView) addButtonDivider; }
-    public TextView getPayMethodView() { return (TextView) searchLayout; }
-    public TextView getRemarkView() { return (TextView) backLayout; }
-    public AppCompatTextView getTradeNumberView() { return (AppCompatTextView) navigationDivider; }
+    public AuthRepository getDetailRow() { return (AuthRepository) linearOnly(subtitleBarLayout, "getDetailRow"); }
+    public TextView getDescriptionView() { return (TextView) linearOnly(addButtonDivider, "getDescriptionView"); }
+    public TextView getPayMethodView() { return (TextView) linearOnly(searchLayout, "getPayMethodView"); }
+    public TextView getRemarkView() { return (TextView) linearOnly(backLayout, "getRemarkView"); }
+    public AppCompatTextView getTradeNumberView() { return (AppCompatTextView) linearOnly(navigationDivider, "getTradeNumberView"); }
     /**
      * Casts extraView, which holds the status TextView in variant 1 but a DelegatingHolder in
-     * variant 0.
+     * variant 0, where the variant check throws before the cast is reached.
      */
-    public TextView getStatusView() { return (TextView) extraView; }
-    public TextView getTimeView() { return (TextView) slidingPanel; }
-    public TextView getTitleView() { return (TextView) navigationSecondaryDivider; }
-    public TextView getTypeView() { return (TextView) moduleThemeToolbar; }
+    public TextView getStatusView() { return (TextView) linearOnly(extraView, "getStatusView"); }
+    public TextView getTimeView() { return (TextView) linearOnly(slidingPanel, "getTimeView"); }
+    public TextView getTitleView() { return (TextView) linearOnly(navigationSecondaryDivider, "getTitleView"); }
+    public TextView getTypeView() { return (TextView) linearOnly(moduleThemeToolbar, "getTypeView"); }
+
+    /**
+     * Returns value unchanged, null included, on the LinearLayout form and throws on the other.
+     * The message names the getter, so it tells which call was made on the wrong form.
+     */
+    private <T> T linearOnly(T value, String getter) {
+        if (this.variant != 1) {
+            throw new IllegalStateException(getter + "() belongs to the LinearLayout form of"
+                    + " SlidingPanelBinding (variant 1), but this instance is variant "
+                    + this.variant);
+        }
+        return value;
+    }
+
+    /**
+     * Casts the root given to bind, and names the class it got when that is not a LinearLayout.
+     * Null passes, as it does through a plain cast, and is left to the child lookups.
+     */
+    private static LinearLayout requireLinearRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("SlidingPanelBinding.bind needs the LinearLayout"
+                    + " root of fragment_balance_refund_detail, but got "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 
     @Override
     public final View getRoot() {
